When a Snowball stun wears off, nothing tells the player. The mob just starts moving again, and the only sign is that the falling snowflakes stop. The start of a stun gets a trail and a hit sound, so the end should be marked too. Please add a short thaw effect when a living mob's stun runs out: a puff of snow particles (respecting the particle toggle) and a snow sound.

onServerTick counts each entry in STUNNED_MOBS down once per server tick. When the count reaches zero, or the mob is no longer alive, it takes the else branch. There it removes the STUN_SPEED_UUID modifier from living mobs and drops the entry through the iterator. That path is silent. The stun has a clear start in onPlayerTick, with a shot sound, a particle trail and a hit sound. Its end has no marker, so a player fighting several mobs cannot tell which one has just become dangerous again.

The natural hook is the branch that already separates a living mob whose stun expired from a dead or removed one. Inside the existing `if (mob.m_6084_())` block, the mob is alive and its stun has just ended, so that is exactly where the thaw should fire. Dead mobs are skipped on purpose, because a burst of snow on a corpse means nothing. The same check also skips entities that have left the world, so no particles are sent for a mob that is no longer there. I considered putting the effect in onLivingTick by spotting the last remaining tick, but that handler never sees the countdown reach zero and would need its own duplicate check. The countdown owner is the right place. I am putting the effect in a small private static helper so the iterator loop stays readable, and because the helper needs its own ServerLevel pattern check.

For the effect itself I reuse what the file already does. Particles use ParticleTypes.f_175821_ through serverLevel.m_8767_. The sound is a random pick from SNOW_SOUNDS, played with m_5594_ on SoundSource.HOSTILE, like the hit sound. A quieter volume (0.6) and higher pitch (1.5) keep it distinct from the shot and the hit. The burst is centred at the mob's mid-height, using the same m_20182_/m_20206_ offset as the trail's end point, with a fixed count of 12 and a small spread.

ENABLE_SNOWBALL_PARTICLES gates the particles, matching every other particle call here. The sound plays regardless, as the shot and hit sounds do. I am not tying the burst to SNOWBALL_STUN_PARTICLE_DENSITY, because that value is a per-tick rate for the ongoing stream, and a one-off burst is a different thing. The guard on the level being a ServerLevel is defensive. onServerTick runs on the server, so mobs there should always be in a ServerLevel.

Take a mob with a 40-tick stun. Today, on the 40th pass its speed modifier is removed and the entry disappears with no feedback. With this change, the same pass also spawns 12 snowflakes around its middle and plays one snow sound. If that mob is killed at tick 20, both versions drop the entry on the next pass with no effect. A test should pin down that the effect fires exactly once per natural expiry, never for dead mobs, and that turning particles off still leaves the sound.

@@ -211,15 +211,38 @@
             if (mob.m_6084_() && ticks > 0) {
                 entry.getValue().ticksRemaining = ticks;
             } else {
-                // The speed modifier is removed only from living mobs. The iterator removes the
-                // entry in both cases.
+                // The speed modifier is removed, and the thaw effect plays, only for living mobs.
+                // The iterator removes the entry in both cases.
                 if (mob.m_6084_()) {
                     AttributeInstance speedAttr = mob.m_21051_(Attributes.f_22279_);
                     if (speedAttr != null) speedAttr.m_22120_(STUN_SPEED_UUID);
+                    playStunEndEffects(mob);
                 }
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Marks the end of a stun with a short burst of snowflakes around the mob's middle (only when
+     * snowball particles are enabled) and a quiet, high-pitched snow sound.
+     */
+    private static void playStunEndEffects(Mob mob) {
+        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        if (ModConfigCommon.ENABLE_SNOWBALL_PARTICLES.get()) {
+            Vec3 center = mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.5, 0);
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175821_,
+                    center.f_82479_, center.f_82480_, center.f_82481_,
+                    12,
+                    0.3, 0.4, 0.3,
+                    0.05
+            );
+        }
+
+        SoundEvent thawSound = SNOW_SOUNDS[mob.m_217043_().m_188503_(SNOW_SOUNDS.length)];
+        serverLevel.m_5594_(null, mob.m_20183_(), thawSound, SoundSource.HOSTILE, 0.6f, 1.5f);
     }
 
     @SubscribeEvent
